The home tab's tests leave most of the screen only half checked. Only the first category tab is tapped, only the first item of the newest section, and nothing in the hot section. The carousel is checked for one clean hide and show, but not for a repeated hide or for a tab hidden before the banners arrive. The error test never retries while the server is still down, and after a good retry it does not look at the header. Each of these paths should be pinned, so that a regression on the home tab shows up in a test.

The test class exercises the home fragment at index 0 of MainActivity. It has four cases today. The first reads the on-screen texts and the adapter data after a load. The second taps a handful of things and checks the started intents. The third hides and shows the tab and watches the banner ViewPager. The fourth stops the server, waits for the error state, restarts the server and retries. Each of them checks one instance of a behaviour that really applies to a whole set. That leaves room for mistakes like an off-by-one in the category or section adapters, or a carousel flag that is toggled instead of set.

The category tabs are the clearest case. The first test pins the five categories in header order: "热血", "恋爱", "搞笑", "悬疑", "科幻". The tap test only checks that item 0 of view_tab_recycler opens CartoonClassActivity with title "热血". A click listener that always read the first category, or one shifted by a position, would still pass. I want a case that waits for "科幻" to appear, then taps every tab in turn and expects the category at the same index as the title extra. Tapping index 3, for example, must give "悬疑", where today nothing looks past index 0.

The sections have the same gap. The first test shows that data index 1, the newest section, starts with the ids "110", "105", "108", "103", "113", "101". The tap test only taps item 0 of that section's item_recycler_view and expects "110". I want a loop over the first six items that compares each started intent's id with the id at the same index of ids(home.adapter.getData().get(1).getList()). Tapping item 2, for instance, must open "108". I take the expected ids from the adapter data rather than hard-coding them again. The first test already pins the literal values, and reading them here keeps the two tests from drifting apart. The limit of six comes from that same test, which proves at least six items exist.

The hot section at adapter position 3 is only checked for its texts and a hidden "more" button, and none of its items is ever tapped. I add a tap on its item 0. It must start CartoonDetailsActivity with the first id of data index 2. The tap test already calls findViewHolderForAdapterPosition(3) and uses the result directly, so that row is probably laid out in the default window. The new case waits for that holder to be non-null before it starts, so it does not rest on that.

Two tests now need the banner's ViewPager. Both reach it by the long cast chain from list().findViewHolderForAdapterPosition(1).itemView through CartoonBanner.banner to getChildAt(0). A third and fourth carousel test would repeat it again. I pull it into a pager() method next to list(). Its comment keeps the fact that position 1 is the banner row and that the first child is the pager. The tap test then uses pager() and loses its now redundant comment, and nothing it asserts changes.

The carousel test had its timing logic inline. It recorded the current item, idled the main looper for six seconds of simulated time, and compared. I turn that into a turns(ViewPager) helper. It records the item, idles for Duration.ofSeconds(6), and reports whether the item moved. The original assertions become assertFalse(turns(pager)) after onHide and assertTrue(turns(pager)) after onShow. This is no looser than before. The original compared the item after show with the item recorded right after hide. The new form compares it with the item at the start of the second window. Because the hidden window must leave the item unchanged for the first assertion to pass, the two starting points are the same. The imports change to match: assertNotEquals is no longer used, and assertFalse and assertTrue come in.

With the helper in place, two edge cases are cheap to state. The first is a double hide. A fragment can plausibly get onHide twice, for example when switching between other tabs. If the carousel kept a counter, or toggled a flag, one onShow would no longer restart it. The case hides twice, expects no turn, shows once and expects a turn.

The second edge case matters more. It is hiding before the banners exist. startHome returns before the server's data has been applied, probably because the load is asynchronous. The existing tests all need idleUntil to wait for the three sections. So calling home.onHide() right after startHome means the banner row is bound while the tab is hidden. An adapter that starts autoplay on bind would turn pages in a tab nobody sees. The case hides first, then waits for the data and the banner holder, expects no turn, shows, and expects a turn.

The error test covers one failed load and one good retry. It never checks that a retry against a still-dead server lands back in the same error. That path is the one a user on a flaky connection hits, and it is easy to break: the retry could leave the status view stuck, or clear the message. Before restarting the server, I click status_retry once more. I wait for the retry button to be visible again, and assert that the text is still "网络连接失败，请稍后重试" and that the adapter data size is still 0.

I considered whether that wait could return too early. The test's own comment says the retry button turns visible only once the failed load has ended, so the click probably hides it while loading. Even if it stayed visible throughout, the assertions that follow still describe the error state correctly. The retry would then only run into the later successful one. So the added check cannot give a false pass that weakens anything the test already asserts.

After the successful retry, the test only checks that there are three sections and that the status view is GONE. The header is filled in separately: the first test's comment says the category tabs fill in on their own, which is why it waits for "科幻". So a retry path that reloaded only the sections would pass unnoticed. I add a wait for "科幻" on the fragment's view. Then I assert the same two slices the first test pins: banner titles at 0 to 3, and the welcome line plus five categories at 4 to 9. This keeps the retry test aligned with what a first successful load shows.

I rejected a few alternatives. I could have added a test for pausing through home.adapter.pause(). But the tap test only calls it to hold the pager still while it clicks, and nothing in the class shows a matching resume, so I leave it alone. I also thought about asserting the cover extra for the hot item by building the URL from the id. Only the pattern for cartoon 105 is pinned in the file, and the hot section's covers may follow a different path. So the hot-item case checks the activity class and the id only.

The file's opening comment describes what the tests cover, so I widen it. It now mentions every category tab, the items of the newest and hot sections, the double hide, hiding before the banners arrive, the failed retry, and the turns helper next to ids and page. ids and page keep their signatures, since other test classes import ids statically. pager() and turns() are public in the same style as list() and page. None of the existing assertions is dropped. The carousel ones are only rewritten through the helper.

@@ -1,15 +1,18 @@
 /*
  * Tests the home tab, the fragment at index 0 of MainActivity. Its adapter holds three sections
  * below a header with banners and category tabs. The tests read the on-screen texts in order and
- * tap items to check which activity each opens and with which extras. They also check that hiding
- * the tab halts the banner carousel and showing it restarts it, and they check the error state
- * with retry. ids is imported statically by the other test classes, and page finds a ViewPager
- * child by its left edge.
+ * tap items to check which activity each opens and with which extras, including every category tab
+ * and the items of the newest and hot sections. They also check that hiding the tab halts the
+ * banner carousel and showing it restarts it, also when the tab is hidden twice or hidden before
+ * the banners arrive, and they check the error state with a retry that fails and one that works.
+ * ids is imported statically by the other test classes, page finds a ViewPager child by its left
+ * edge, and turns tells whether the carousel moves on within six seconds.
  */
 package com.pelvivel.weather.cartoon.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +56,12 @@
 
     public RecyclerView list() {
         return home.getView().findViewById(R.id.recycler_view);
+    }
+
+    public ViewPager pager() {
+        // Adapter position 1 is the banner row, and the banner's first child is the ViewPager
+        // whose pages turn and are clicked.
+        return (ViewPager) ((CartoonBanner) list().findViewHolderForAdapterPosition(1).itemView).banner.getChildAt(0);
     }
 
     @Test
@@ -78,6 +87,23 @@
     }
 
     @Test
+    public void everyCategoryTabOpensItsOwnCategory() {
+        startHome();
+        View root = home.getView();
+        idleUntil(() -> texts(root).contains("科幻"));
+
+        // The tabs keep the order the header shows, so tab i carries the i-th category as the title
+        // extra of the category screen.
+        List<String> categories = List.of("热血", "恋爱", "搞笑", "悬疑", "科幻");
+        for (int i = 0; i < categories.size(); i++) {
+            tap(root.findViewById(R.id.view_tab_recycler), i);
+            Intent intent = nextStarted();
+            assertEquals(CartoonClassActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(categories.get(i), intent.getStringExtra("title"));
+        }
+    }
+
+    @Test
     public void tapsOpenTheRightScreens() {
         startHome();
         View root = home.getView();
@@ -112,8 +138,7 @@
 
         // banners: an in-app link opens its activity, another url opens a viewer
         home.adapter.pause();
-        // The banner's first child is the ViewPager whose pages are clicked.
-        ViewPager pager = (ViewPager) ((CartoonBanner) list().findViewHolderForAdapterPosition(1).itemView).banner.getChildAt(0);
+        ViewPager pager = pager();
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Page 0 holds an in-app link that opens CartoonTitlesActivity; page 1 holds a web url
@@ -126,6 +151,31 @@
         intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1:8765/h5/download", intent.getDataString());
+    }
+
+    @Test
+    public void sectionItemsOpenDetailsInTheirOwnOrder() {
+        startHome();
+        idleUntil(() -> home.adapter.getData().size() == 3 && list().findViewHolderForAdapterPosition(3) != null);
+
+        // Each of the first six items of the newest section opens the details of the id at the same
+        // index of its data, so the grid shows the items in the server's order.
+        List<String> newestIds = ids(home.adapter.getData().get(1).getList());
+        View newest = list().findViewHolderForAdapterPosition(2).itemView;
+        for (int i = 0; i < 6; i++) {
+            tap(newest.findViewById(R.id.item_recycler_view), i);
+            Intent intent = nextStarted();
+            assertEquals(CartoonDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(newestIds.get(i), intent.getStringExtra("id"));
+        }
+
+        // The hot section at adapter position 3 opens details the same way, starting with its first
+        // item.
+        String firstHot = ids(home.adapter.getData().get(2).getList()).get(0);
+        tap(list().findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_recycler_view), 0);
+        Intent hot = nextStarted();
+        assertEquals(CartoonDetailsActivity.class.getName(), hot.getComponent().getClassName());
+        assertEquals(firstHot, hot.getStringExtra("id"));
     }
 
     public static View page(ViewPager pager, int position) {
@@ -140,21 +190,52 @@
         throw new AssertionError("no page " + position);
     }
 
-    @Test
-    public void hidingStopsTheCarouselAndShowingStartsIt() {
-        startHome();
-        idleUntil(() -> home.adapter.getData().size() == 3 && list().findViewHolderForAdapterPosition(1) != null);
-        ViewPager pager = (ViewPager) ((CartoonBanner) list().findViewHolderForAdapterPosition(1).itemView).banner.getChildAt(0);
-
-        home.onHide();
+    public boolean turns(ViewPager pager) {
         int page = pager.getCurrentItem();
         // Six seconds of simulated time is taken as enough for an automatic page turn, so an
-        // unchanged item means the hidden tab stopped the carousel.
+        // unchanged item means the carousel is stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(page, pager.getCurrentItem());
+        return pager.getCurrentItem() != page;
+    }
+
+    @Test
+    public void hidingStopsTheCarouselAndShowingStartsIt() {
+        startHome();
+        idleUntil(() -> home.adapter.getData().size() == 3 && list().findViewHolderForAdapterPosition(1) != null);
+        ViewPager pager = pager();
+
+        home.onHide();
+        assertFalse(turns(pager));
         home.onShow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNotEquals(page, pager.getCurrentItem());
+        assertTrue(turns(pager));
+    }
+
+    @Test
+    public void hidingTwiceStillNeedsOnlyOneShow() {
+        startHome();
+        idleUntil(() -> home.adapter.getData().size() == 3 && list().findViewHolderForAdapterPosition(1) != null);
+        ViewPager pager = pager();
+
+        // A second hide must not leave the carousel waiting for a second show.
+        home.onHide();
+        home.onHide();
+        assertFalse(turns(pager));
+        home.onShow();
+        assertTrue(turns(pager));
+    }
+
+    @Test
+    public void hidingBeforeTheBannersArriveKeepsThemStill() {
+        startHome();
+        // The tab is hidden before the first load ends, so the banner row is bound while hidden and
+        // must not start turning on its own.
+        home.onHide();
+        idleUntil(() -> home.adapter.getData().size() == 3 && list().findViewHolderForAdapterPosition(1) != null);
+        ViewPager pager = pager();
+
+        assertFalse(turns(pager));
+        home.onShow();
+        assertTrue(turns(pager));
     }
 
     @Test
@@ -167,10 +248,24 @@
         assertEquals("网络连接失败，请稍后重试", ((TextView) status.findViewById(R.id.status_text)).getText().toString());
         assertEquals(0, home.adapter.getData().size());
 
+        // A retry while the server is still down ends in the same error, with the retry button
+        // offered again and still no sections.
+        status.findViewById(R.id.status_retry).performClick();
+        idleUntil(() -> status.findViewById(R.id.status_retry).getVisibility() == View.VISIBLE);
+        assertEquals("网络连接失败，请稍后重试", ((TextView) status.findViewById(R.id.status_text)).getText().toString());
+        assertEquals(0, home.adapter.getData().size());
+
         server = ContentServer.start(PORT, "stubs/server/data.json");
         status.findViewById(R.id.status_retry).performClick();
         idleUntil(() -> home.adapter.getData().size() == 3);
         // After a successful retry the status view is gone.
         assertEquals(View.GONE, status.getVisibility());
+        // The header fills in as well, with the same banners, welcome line and categories as a
+        // first load that works.
+        View root = home.getView();
+        idleUntil(() -> texts(root).contains("科幻"));
+        List<String> shown = texts(root);
+        assertEquals(List.of("烈焰少年", "逆天战神", "我的室友是猫", "少年篮球王"), shown.subList(0, 4));
+        assertEquals(List.of("欢迎来到漫画频道", "热血", "恋爱", "搞笑", "悬疑", "科幻"), shown.subList(4, 10));
     }
 }
